The mini player screen only tells the page that is on screen about the playback state at the moment the service reports a change. When the user swipes or taps to another tab, that page keeps showing a stale playing or paused state until the next playback event. The same happens when the page inside the playlists tab changes. A state update also crashes whenever the page on screen (or the inner playlist page) does not listen for playback state. Every page should show the current state as soon as it comes on screen, and pages that do not listen should simply be skipped.

Today onPlaybackUpdate is the only place where playback state reaches the pages. It refreshes the bar, then looks at viewPager.getCurrentItem(). For index 2 it casts the page to GenresFragment and calls onStateChanged. For index 4 it reaches into the PlaylistWrapperFragment, takes the page under the wrapper's own pager and casts that to PlaybackService.PlaybackStateListener. Any other index is cast straight to PlaybackStateListener. Nothing else ever hands state to a page. The pager's selection, whether from a swipe or from the tab click handler in setupTabs calling viewPager.setCurrentItem(index), is observed only by the indicator binding.

That causes two problems. The first is staleness. Suppose a track is playing, so the last state was 1, and the user is on the genres page and taps the local tab at index 3. LocalFragment is only told about the state if the service happens to emit another update later. Until then it shows whatever it knew when it was last on screen, possibly a paused state. The playlist wrapper has the same problem one level down, because changing its inner page does not trigger a delivery either. The second problem is the unconditional cast at the end of onPlaybackUpdate. It throws a ClassCastException for any current page that is not a PlaybackStateListener, and it is a callback from the service that hits it. The wrapper branch also dereferences wrapperFragment.viewPager without checking it, although the wrapper's view may not exist yet.

I want the visible page to always reflect the state, whichever way it became visible. The central piece is one routine, dispatchState(position, state), that knows how to reach the page at a given index. Genres keeps its explicit GenresFragment cast, because that is how the state reaches it today. GenresFragment may not implement the listener interface, so I keep the special case rather than guess. The playlist index resolves to the inner page of the wrapper. Every other page, and the resolved inner page, is told the state only if it is an instance of PlaybackStateListener. onPlaybackUpdate then becomes the bar refresh followed by dispatchState(viewPager.getCurrentItem(), state), and the same routine serves page selection.

For page selection I need a state to hand over. The most faithful value is the last one the service passed to onPlaybackUpdate, since the service may use more values than the 1 and 0 that setUserVisibleHint derives. So onPlaybackUpdate records it in lastState and sets hasLastState. The service probably calls onPlaybackUpdate off the UI thread while selections are handled on it, so both fields are volatile, and lastState is written before the flag. When no update has arrived yet, I fall back to the derivation setUserVisibleHint already uses: playing or preparing gives 1, otherwise 0. I pull that into stateOf(PlaybackService) and call it from setUserVisibleHint too. If the service instance is null there is nothing to say, so nothing is delivered.

The outer pager gets a SimpleOnPageChangeListener kept in a field. Its onPageSelected calls deliverStateToPage(position). I considered hooking the tab click handler instead, but that misses swipes. The pager's own selection event covers both paths, because a swipe and the click handler both end in the pager selecting a page. I attach the listener in setupPages right after the initial setCurrentItem(this.startTab). The opening page is already served by setUserVisibleHint calling onPlaybackUpdate, and attaching afterwards keeps the start-up sequence as it is now.

Timing matters. ViewPager can report a selection before the newly selected page has been populated, and a page's onStateChanged very likely touches its views. So deliverStateToPage does not dispatch immediately. It posts a Runnable to the pager. When that runs, it checks that the fragment is still added and that the pager still shows the same position, then resolves the state and dispatches. If the user swipes quickly across several pages, only the page actually left on screen is told, and a post that lands after the view is gone does nothing.

The playlist wrapper needs its inner pager watched as well. The wrapper exposes viewPager and fragments as fields, and onPlaybackUpdate already reads them. Its viewPager is probably an androidx ViewPager like the outer one, since it answers getCurrentItem the same way. A second listener, innerPageListener, re-delivers to the playlist index whenever the inner page changes, but only while the outer pager is on the playlists page. I attach it lazily in the posted runnable whenever the playlist page is delivered to, because the wrapper's pager usually does not exist when setupPages runs. watchInnerPager remembers the pager it is attached to, so the listener is added only once, moved if the wrapper's pager instance changes, and removed on request. This is done only from the posted runnable, on the UI thread, and not from onPlaybackUpdate, which may run on the service's thread.

The inactive flag still applies. deliverStateToPage returns at once while the fragment is hidden, just as refreshCover and updateTitle do. When the fragment becomes visible again, setUserVisibleHint calls onPlaybackUpdate, which brings the current page up to date. The comment in the hidden branch currently says only cover and title updates stop, so I extend it to include deliveries on selection.

For cleanup, a new onDestroyView takes pageListener off the outer pager and detaches the inner watcher before calling super. A re-created view gets a fresh pager from onCreateView, and setupPages attaches the listener to it. onDetach already drops the service callback, and it now also forgets the remembered state. A re-attached fragment then asks the service instead of trusting a value from before it was detached.

The lookup in dispatchState is defensive in the places that used to crash. An out-of-range position returns. A missing wrapper pager or wrapper page list gives no inner page. An index past the wrapper's list gives no inner page. A non-listener is skipped. I keep the inner page typed as Object, since the only thing needed from it is the instanceof test, and I do not want to assume the element type of the wrapper's list.

Two examples. First, the service last reported state 1 while genres was shown, and the user taps the tab at index 3. Today the pager moves and nothing is delivered. With the change, onPageSelected(3) posts a runnable. It finds the pager still on 3, knownState returns 1 from lastState, and dispatchState(3, 1) calls onStateChanged(1) on the local page if it implements the listener. Second, suppose the home page at index 0 does not implement the listener and the service reports state 0 while it is shown. Today the final cast throws ClassCastException inside onPlaybackUpdate. Now dispatchState(0, 0) finds no listener and returns after the bar has been refreshed.

Callers keep what they rely on. viewPager and fragments stay public with the same order, so LocalFragment's index-3 check and HomeActivity's index-4 lookup still work. startTab still opens the pager on genres, so the start test's expectation of item 2 holds. The PAGE_GENRES and PAGE_PLAYLISTS constants I introduce for the two special indexes are private and mirror the order in setupPages, and the field comment on fragments says so. The one visible behaviour change is that a non-listener page no longer throws on a playback update. That is intended, and the task states it.

Tests should pin down several things. Selecting page 3 by setCurrentItem, after an update with state 1, delivers 1 to that page once the main looper has run. A second quick selection before the post runs delivers only to the final page. A playback update while a non-listener page is current no longer throws. While the playlists page is shown, changing the wrapper's inner page re-delivers the last state to the new inner page, and changing it while another outer page is shown does nothing. Finally, nothing is delivered on selection while the fragment is hidden.

@@ -59,10 +59,55 @@
     public ViewPager viewPager;
     /**
      * Page order is fixed by setupPages: 0 home, 1 favorites, 2 genres, 3 local, 4 playlists;
-     * onPlaybackUpdate, onActivityResult and LocalFragment depend on these indexes.
+     * onPlaybackUpdate, dispatchState, onActivityResult and LocalFragment depend on these
+     * indexes, and PAGE_GENRES and PAGE_PLAYLISTS must follow them.
      */
     public List<Fragment> fragments = null;
     private int startTab = 0;
+
+    /**
+     * Indexes of the two pages that receive playback state in their own way; they must match the
+     * order in setupPages.
+     */
+    private static final int PAGE_GENRES = 2;
+    private static final int PAGE_PLAYLISTS = 4;
+
+    /**
+     * The last state passed to onPlaybackUpdate, handed to a page when it comes on screen so it
+     * does not wait for the next playback event. Only meaningful once hasLastState is true; both
+     * are volatile because the service may report from another thread.
+     */
+    private volatile int lastState;
+    private volatile boolean hasLastState;
+
+    /**
+     * The playlist wrapper's inner pager that innerPageListener is attached to, kept so the
+     * listener is attached once and can be taken off again.
+     */
+    private ViewPager watchedInnerPager;
+
+    /**
+     * Tells a page the playback state when it is selected, whether by a swipe or by a tab tap.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            deliverStateToPage(position);
+        }
+    };
+
+    /**
+     * Tells the playlist wrapper's newly shown inner page the playback state.
+     */
+    private final ViewPager.OnPageChangeListener innerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A page chosen inside the playlist wrapper only matters while the wrapper is the
+            // page on screen.
+            if (viewPager != null && viewPager.getCurrentItem() == PAGE_PLAYLISTS)
+                deliverStateToPage(PAGE_PLAYLISTS);
+        }
+    };
 
     TextView titleView = null;
     TextView artistView = null;
@@ -102,6 +147,9 @@
 
         this.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         viewPager.setCurrentItem(this.startTab);
+        // Attached after the opening selection: the opening page is told the state by
+        // setUserVisibleHint and onPlaybackUpdate, later pages when they are selected.
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     private void setupTabs(View view) {
@@ -154,19 +202,106 @@
         refreshCover();
         updatePlayButton();
 
-        // Only the page on screen is told the state. Genres and playlists are cast to their own
-        // types, and for the playlist wrapper the state goes one level down to the page shown in
-        // its inner pager. Any other current page must implement PlaybackStateListener or the cast
-        // at the end throws.
-        if (viewPager.getCurrentItem() == 2) {
-                ((GenresFragment) fragments.get(2)).onStateChanged(state);
+        // Remembered so that a page coming on screen later is told the same state without
+        // waiting for the next playback event.
+        lastState = state;
+        hasLastState = true;
+
+        // Only the page on screen is told the state here; a page reached later by a swipe or a
+        // tab tap is told when it is selected.
+        dispatchState(viewPager.getCurrentItem(), state);
+    }
+
+    /**
+     * Hands the state to the page at the given index. Genres is cast to its own type, and for the
+     * playlist wrapper the state goes one level down to the page shown in its inner pager. Any
+     * other page, and the inner playlist page, is told only if it implements
+     * PlaybackStateListener; pages that do not are skipped.
+     */
+    private void dispatchState(int position, int state) {
+        if (fragments == null || position < 0 || position >= fragments.size())
             return;
-        } else if (viewPager.getCurrentItem() == 4) {
-            PlaylistWrapperFragment wrapperFragment = (PlaylistWrapperFragment) fragments.get(4);
-            ((PlaybackService.PlaybackStateListener) wrapperFragment.fragments.get(wrapperFragment.viewPager.getCurrentItem())).onStateChanged(state);
+        Object page = fragments.get(position);
+        if (position == PAGE_GENRES) {
+            ((GenresFragment) page).onStateChanged(state);
             return;
         }
-        ((PlaybackService.PlaybackStateListener) fragments.get(viewPager.getCurrentItem())).onStateChanged(state);
+        if (position == PAGE_PLAYLISTS)
+            page = innerPageOf((PlaylistWrapperFragment) page);
+        if (page instanceof PlaybackService.PlaybackStateListener)
+            ((PlaybackService.PlaybackStateListener) page).onStateChanged(state);
+    }
+
+    /**
+     * The page shown in the playlist wrapper's inner pager, or null while the wrapper has no
+     * pager or pages yet.
+     */
+    private Object innerPageOf(PlaylistWrapperFragment wrapperFragment) {
+        if (wrapperFragment.viewPager == null || wrapperFragment.fragments == null)
+            return null;
+        int current = wrapperFragment.viewPager.getCurrentItem();
+        if (current < 0 || current >= wrapperFragment.fragments.size())
+            return null;
+        return wrapperFragment.fragments.get(current);
+    }
+
+    /**
+     * Tells a newly selected page the playback state. Does nothing while this fragment is hidden;
+     * setUserVisibleHint brings the page up to date when it is shown again.
+     */
+    private void deliverStateToPage(final int position) {
+        if (inactive || viewPager == null)
+            return;
+        // The pager reports the selection before the new page may have its view, so the state is
+        // handed over on a later pass of the UI thread, and only if the page is still the one on
+        // screen by then.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || inactive || viewPager == null || viewPager.getCurrentItem() != position)
+                    return;
+                if (position == PAGE_PLAYLISTS && fragments != null && position < fragments.size())
+                    watchInnerPager(((PlaylistWrapperFragment) fragments.get(position)).viewPager);
+                Integer state = knownState();
+                if (state != null)
+                    dispatchState(position, state);
+            }
+        });
+    }
+
+    /**
+     * The last reported state, or one worked out from the service when none has been reported;
+     * null when there is no service to ask.
+     */
+    private Integer knownState() {
+        if (hasLastState)
+            return lastState;
+        PlaybackService playbackService = PlaybackService.instance;
+        if (playbackService == null)
+            return null;
+        return stateOf(playbackService);
+    }
+
+    /**
+     * 1 while the service is playing or preparing, 0 otherwise.
+     */
+    private static int stateOf(PlaybackService playbackService) {
+        boolean isPlaying = playbackService.isPlaying() || playbackService.isPreparing();
+        return isPlaying ? 1 : 0;
+    }
+
+    /**
+     * Moves innerPageListener to the given inner pager, or takes it off when the pager is null.
+     * Called on the UI thread only.
+     */
+    private void watchInnerPager(ViewPager innerPager) {
+        if (innerPager == watchedInnerPager)
+            return;
+        if (watchedInnerPager != null)
+            watchedInnerPager.removeOnPageChangeListener(innerPageListener);
+        watchedInnerPager = innerPager;
+        if (innerPager != null)
+            innerPager.addOnPageChangeListener(innerPageListener);
     }
 
     public void refreshCover() {
@@ -373,6 +508,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pagers belong to the view; taking the listeners off keeps a late selection from
+        // reaching pages of a view that is gone. A new view attaches them again in setupPages.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageListener);
+        watchInnerPager(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -387,9 +532,7 @@
                 // fragments is filled in onCreateView, so the hint may arrive before there are
                 // pages to notify.
                 if (fragments != null && !fragments.isEmpty()) {
-                    boolean isPlaying = playbackService.isPlaying() || PlaybackService.instance.isPreparing();
-                    int state = isPlaying ? 1 : 0;
-                    onPlaybackUpdate(state);
+                    onPlaybackUpdate(stateOf(playbackService));
                 }
 
                 // Repeats the bar updates of onPlaybackUpdate, so the bar is refreshed even when
@@ -401,7 +544,8 @@
                 }
             }
         } else {
-            // Hiding keeps the callback registered; only cover and title updates stop.
+            // Hiding keeps the callback registered; only cover and title updates and the state
+            // handed to newly selected pages stop.
             inactive = true;
         }
     }
@@ -412,6 +556,8 @@
         // Without an activity there is nothing to post to, so the service lets go of this bar.
         if (PlaybackService.viewCallback == this)
             PlaybackService.viewCallback = null;
+        // Updates stop arriving now, so a later attach asks the service instead of trusting this.
+        hasLastState = false;
     }
 
     /**
